Views can be looked up by resource id in several forms: from a supplied parent, as a child of a parent supplier, from a given activity, or through a function that takes the activity later. Lookup by tag has only one ready form, a function that takes a view. Screens that build their views in code and mark them with tags have to wire up the parent or activity side themselves. Please offer tag lookup in those same forms, with the same laziness and the same null result when nothing matches. Existing lookups must behave as they do now.

The factories here are built around resource ids. findChildById reads as a call on a parent supplier and delegates to findViewByIdIn, findActivityViewById captures an activity, activityViewById takes the activity at call time, and findViewByIdMapper takes a view at call time. Tags get a single factory, findViewByTag, which returns a function from a view to the match. That covers one of the five shapes, so anyone holding a parent supplier or an activity has to bridge the gap by hand.

The gap matters because tags are the natural handle for views created in code, where there may be no resource id at all. The id suppliers are in real use: fragment code calls both findChildById and findViewByIdIn with a parent supplier. The same kind of code working with tags would have to invoke the supplier, handle a null parent and search, and do all of that lazily. None of it is difficult, but each copy is a chance to resolve the parent too early.

The one existing tag factory already sets the semantics I want. Its body returns null for a null view and otherwise calls findViewWithTag, which checks the view itself before its descendants. I want every new form to give exactly that answer, so I move the expression into a private helper, viewWithTag, and have findViewByTag call it too. The expression itself does not change, so the present mapper keeps its results.

For the parent side I add findViewByTagIn, which takes the tag and a parent supplier, and findChildByTag, which takes the same two in the other order and delegates, just as findChildById does for ids. The parent supplier is invoked inside invoke and not when the factory runs. That matters for fragments, where a supplier may well have no view yet when the lookup is declared, and may hand out a different view later.

The activity side needs one decision. Activity offers findViewById but no tag counterpart, so I need a root view to search from. I use activity.getWindow().getDecorView(), because Android's own Activity.findViewById goes through the window and searches from the decor view. Starting at the content container instead would be narrower than the id lookup, and a tagged view placed elsewhere in the window would be missed. Both findActivityViewByTag and activityViewByTag use this root.

That choice brings a limit along. An activity that has no window gives null from getWindow, and the tag lookup then fails with a NullPointerException at invoke. The platform's id lookup goes through the same window, so activityViewById is in the same position. I leave this alone: turning it into null would make a tag lookup quieter than an id lookup on the same broken activity. Whether ViewsKt.findActivityView does anything extra for such an activity still has to be checked.

I considered overloading the existing names with an Object parameter in place of the int id, and rejected it. Java resolves overloads without unboxing first, so a caller passing an Integer to findViewByIdIn would select the Object version and silently search by tag. Today such a call unboxes and searches by id. Separate names with ByTag in them avoid that trap, and they also read correctly at the call site.

Take a parent tagged "header" that holds a text view tagged "title". Under the present lines, findViewByTag("title") invoked with the parent returns the text view, invoked with null returns null, and findViewByTag("header") returns the parent itself. Under the new lines all three answers are the same, since the helper evaluates the same conditional with the same arguments. Only the place where it is written differs.

Now take findChildByTag with a supplier that yields null at first and the parent later, and the tag "title". The first invoke gives null, because the helper receives a null root and does not search. Once the supplier yields the parent, the next invoke on the same function gives the text view. If that text view is then taken out of the parent, the invoke after that gives null again, because no form stores what it finds.

Tags compare by equals, and that has consequences worth knowing. A tag set as the Integer 7 is not found by the Long 7, and when two views carry equal tags the first one in traversal order wins. The lookup looks only at the plain tag, not at values stored under a tag key. The cast to V stays unchecked, so asking for a text view and matching an image view fails where the result is used. All of this already holds for findViewByTag, and the new forms inherit it.

The argument checks follow what is there. findViewByTag rejects a null tag when the factory is called, so each new factory does the same, and it also checks the parent supplier or activity if it captures one. activityViewByTag receives its activity later, so that check sits inside invoke. The class comment gains a sentence saying that views are named by id or by tag and that the id forms have tag counterparts, so a reader knows to look for them.

Tests should pin the three findViewByTag answers above, so that sharing the helper is shown to be neutral. For the supplier forms, I would count parent invocations: none when the factory returns, then one per invoke, with null for a null parent. For the activity forms, a view tagged inside the content should be found by both, an unknown tag should give null, and a view added after the function is created should be found on the next invoke.

@@ -3,6 +3,8 @@
  * resolve their view again on each invoke, and mappers of type Function1 resolve relative to a
  * view or activity given at call time. Nothing found is cached, so results follow the current view
  * tree. Most lookups return null when nothing matches; childAtIndex throws instead.
+ * A view is named by its resource id or by its tag, and each form of id lookup has a counterpart
+ * that goes by tag.
  */
 package app.view.bind;
 
@@ -53,6 +55,14 @@
     }
 
     @NotNull
+    public static final <Child> Function0<Child> findChildByTag(@NotNull Function0<? extends View> $this$findChildByTag, @NotNull Object viewTag) {
+        Intrinsics.checkNotNullParameter($this$findChildByTag, "<this>");
+        Intrinsics.checkNotNullParameter(viewTag, "viewTag");
+        // The tag form of findChildById: findViewByTagIn with the arguments reordered.
+        return findViewByTagIn(viewTag, $this$findChildByTag);
+    }
+
+    @NotNull
     public static final <V> Function0<V> findActivityViewById(@IdRes int viewId, @NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         return (Function0)(new Function0<V>() {
@@ -63,6 +73,21 @@
                 return ViewsKt.findActivityView(activity, viewId);
             }
         });
+    }
+
+    @NotNull
+    public static final <V> Function0<V> findActivityViewByTag(@NotNull final Object viewTag, @NotNull final Activity activity) {
+        Intrinsics.checkNotNullParameter(viewTag, "viewTag");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new Function0<V>() {
+            @Nullable
+            @Override
+            public final V invoke() {
+                // Activity has no tag lookup of its own, so the search starts at the decor view,
+                // the root of everything in the window.
+                return viewWithTag(activity.getWindow().getDecorView(), viewTag);
+            }
+        };
     }
 
     @NotNull
@@ -80,15 +105,27 @@
     }
 
     @NotNull
+    public static final <V> Function1<Activity, V> activityViewByTag(@NotNull final Object viewTag) {
+        Intrinsics.checkNotNullParameter(viewTag, "viewTag");
+        return new Function1<Activity, V>() {
+            @Nullable
+            @Override
+            public final V invoke(@NotNull Activity activity) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // The mapper form of findActivityViewByTag, with the same decor view as the root.
+                return viewWithTag(activity.getWindow().getDecorView(), viewTag);
+            }
+        };
+    }
+
+    @NotNull
     public static final <V> Function1<View, V> findViewByTag(@NotNull Object viewTag) {
         Intrinsics.checkNotNullParameter(viewTag, "viewTag");
         return (Function1)(new Function1<View, V>() {
             @Nullable
             @Override
             public final V invoke(@Nullable View it) {
-                // A null view yields null without searching. findViewWithTag also matches the view
-                // itself before its descendants.
-                return (V)(it != null ? it.findViewWithTag(viewTag) : null);
+                return viewWithTag(it, viewTag);
             }
         });
     }
@@ -124,6 +161,20 @@
     }
 
     @NotNull
+    public static final <V> Function0<V> findViewByTagIn(@NotNull final Object viewTag, @NotNull final Function0<? extends View> parent) {
+        Intrinsics.checkNotNullParameter(viewTag, "viewTag");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new Function0<V>() {
+            @Nullable
+            @Override
+            public final V invoke() {
+                // The parent is resolved at invoke time. A null parent gives null.
+                return viewWithTag(parent.invoke(), viewTag);
+            }
+        };
+    }
+
+    @NotNull
     public static final <V> Function1<View, V> findViewByIdMapper(@IdRes final int viewId) {
         return (Function1)(new Function1<View, V>() {
             @Nullable
@@ -136,4 +187,12 @@
         });
     }
 
+    // The search behind every tag lookup. A null root yields null without searching.
+    // findViewWithTag also matches the root itself before its descendants. The cast is unchecked,
+    // so a view of the wrong type fails only where the caller uses the result as V.
+    @Nullable
+    private static <V> V viewWithTag(@Nullable View root, @NotNull Object viewTag) {
+        return (V)(root != null ? root.findViewWithTag(viewTag) : null);
+    }
+
 }
